The video screen always opens on its first tab, recommended. A host that wants to send someone straight to all, subject or short videos has no way to ask for it, so the user lands on the dark first page and has to swipe. Let the host pass an optional integer fragment argument, `video_tab_index`, counted from 0 in the order of the tab strip. The screen should open on that tab with its colours, status bar and bottom bar index already matching. Without the argument, or with an index that fits no tab, it must open as it does today.

The screen is a strip of four tabs over a pager, and it recolours itself by the selected tab. Nothing in its setup chooses a tab. `initViewData` fills the titles and then sets a black background, a black status bar and white selected text, on the stated ground that the pager opens on index 0. That assumption is fixed in the code, so the opening tab is a constant and not something a host can influence.

Simply moving the pager is not enough, because the opening colours are written out by hand for index 0. They live in two places: once in `initViewData` for the start, and once in `onPageSelected` for every later change. If I add a starting tab and leave the first copy alone, the screen sets itself up dark for a tab that should be light. The opening position and the opening colours have to come from the same value, and that value already exists as `PagerPosition`.

The request fits fragment arguments best. The class is built through a route, so a bundle suits it better than a constructor parameter or a setter that must be called at the right moment, and the arguments survive when the system recreates the fragment. I could put an extra on the top menu broadcast instead, but its receiver is registered in `initViewListener`, so a message sent before that is simply lost. A public constant for the key, `VIDEO_TAB_INDEX`, spares hosts from repeating the string.

I resolve the index right after the titles are in `topViewList`, since the list size is then the true upper bound. The accepted range is 0 up to but not including that size. A missing bundle, a missing key, a negative number or a number past the end all give 0. Falling back is kinder than clamping: an index of 9 is a mistake, and opening the short video tab because it happens to be last would look deliberate.

For the colours I pull the shared part into one method, `applyTabTheme`, which sets the background, the status bar, the indicator and the two strip text colours for a position. `initViewData` calls it with the starting index and `onPageSelected` calls it with the new one. That removes the duplicate dark branch, and the two places can no longer drift apart. The values themselves stay as they are, including the `#FF7E7B76` tab text on the light side.

One difference between the two copies is worth keeping. `onPageSelected` also sets the navigation bar colour, while the opening block in `initViewData` does not. If I folded the navigation colour into the shared method, a plain opening would start touching the navigation bar at a point where it does not today. So that choice stays in `onPageSelected`, as its own small branch on whether the position is 0.

Then the pager has to move. I do this after the page listener is attached, with `setCurrentItem` and no smooth scroll. `ViewPager` reports a selection made before its first layout straight away, and the strip probably passes that on to the listener just as it does for a swipe. The listener then stores the index, tells the bottom bar through `setVideoIndex`, repeats the colours and sets the navigation bar. Selecting before the listener exists would leave the bottom bar believing the first tab is open, and I would have to copy that call by hand.

Take an argument of 2, the subject tab. Under the present lines it is ignored: the background is black, the status bar is black and the pager stays on index 0. Under the new lines `PagerPosition` becomes 2 during setup, the background and status bar turn white, the indicator turns black, and the pager is then asked for item 2. The listener passes 2 to the bottom bar and gives the navigation bar its white colour.

Now take no argument, or an argument of 4. Both resolve to 0, because 4 equals the number of titles and is therefore outside the range. The shared method takes its dark branch, which makes the same five calls with the same colours as now. The pager is not asked to move, so no additional selection is reported and `setVideoIndex` is not called during setup. That is why the move is guarded by a check for a non-zero position rather than made unconditionally.

Writing `PagerPosition` during setup has a side effect that I want. Its comment says that it decides the status bar style in `initSysStatusBar`, so a call that arrives after `initViewData` already agrees with the opening tab. A call that comes earlier still sees 0 and may pick dark colours, but the setup that follows replaces the status bar colour, and the selection replaces the navigation colour. At worst there is a brief dark bar before the first frame settles.

Two things still have to be checked on a device. The bottom bar holder is now reached during setup when a host asks for another tab, where until now it is reached only on a page change, so the host must have its bar ready by then. That is probably so for the main screen, and hosts that pass nothing are not exposed to it. I also want to see how the first page behaves when it is created in the background, since it is probably the one that plays video at once.

A test should pin the resolved index for no bundle, an empty bundle, -1, 0, 3 and 4, expecting 0, 0, 0, 0, 3 and 0. It should also open the screen with 2 and confirm that the pager reports item 2, the root background is white and the bottom bar has received 2. Moving from there back to the first tab must give the dark colours, and a plain opening must not notify the bottom bar at all.

@@ -2,7 +2,8 @@
  * Hosts four video tabs in a pager under a sliding tab strip, and recolours the screen by the
  * selected tab: the first tab gets a dark theme with a black status bar, the others a light one.
  * initContentView builds the strip and pager, initViewData fills titles, adapter and page
- * listener, and initViewListener registers a broadcast receiver that hides the strip and locks
+ * listener and opens the tab asked for in the arguments, the first one by default, and
+ * initViewListener registers a broadcast receiver that hides the strip and locks
  * paging on request; onDestroy unregisters it. The selected index is kept so status bar styling
  * applied later matches the current tab, and visibility hints are forwarded to the first tab's
  * fragment.
@@ -42,6 +43,12 @@
 
 @Route(path = "/video/MainTabVideoListOutFragment")
 public class MainTabVideoListOutFragment extends AppBaseFragment {
+    /**
+     * Optional int argument: index of the tab to open on, counted from 0 in strip order. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String VIDEO_TAB_INDEX = "video_tab_index";
+
     private FrameLayout flContainTitle;
     /**
      * Registered in initViewListener and unregistered in onDestroy; the null check there covers a
@@ -59,8 +66,8 @@
      */
     private Fragment videoPagerFragment;
     /**
-     * Index of the selected tab, updated in onPageSelected; 0 selects the dark status bar in
-     * initSysStatusBar.
+     * Index of the selected tab, set to the opening tab in initViewData and updated in
+     * onPageSelected; 0 selects the dark status bar in initSysStatusBar.
      */
     private int PagerPosition = 0;
 
@@ -111,13 +118,10 @@
         topViewList.add(ResourceUtils.getString(R.string.video_subject));
         topViewList.add(ResourceUtils.getString(R.string.video_short));
 
-        // Starts in the dark theme because the pager opens on index 0; onPageSelected repeats
-        // these settings when the user returns to it.
-        getRootView().setBackgroundColor(ResourceUtils.getColor(R.color.black));
-        StatusBarUtil.setColor(mContext, Color.BLACK,false);
-        scripHolder.setIndicatorColor(ResourceUtils.getColor(R.color.white));
-        tabScrip.setTextColor(ResourceUtils.getColor(R.color.gray));
-        tabScrip.setTabTextColorSelect(ResourceUtils.getColor(R.color.white));
+        // Starts in the theme of the opening tab; onPageSelected applies the matching theme again
+        // on every later change.
+        PagerPosition = getStartPosition();
+        applyTabTheme(PagerPosition);
         tabScrip.setUnderlineHeight(0);
         tabScrip.configureShadow(1.0F, 0.0F, 1.0F, Color.parseColor("#80000000"));
 
@@ -173,26 +177,21 @@
                 // told the index too, which casts the host to AppBaseActivity.
                 PagerPosition = position;
                 ((AppBaseActivity) mContext).getXsBottomBarHolder().setVideoIndex(position);
-                // Two-way split: 0 is the dark theme matching initViewData, and every other index
-                // flips background, status bar, indicator, tab text and navigation bar to light
-                // colours.
+                applyTabTheme(position);
+                // The navigation bar is not part of applyTabTheme, because initViewData leaves it
+                // alone when the screen opens on the first tab.
                 if (position == 0) {
-                    getRootView().setBackgroundColor(ResourceUtils.getColor(R.color.black));
-                    StatusBarUtil.setColor(mContext, Color.BLACK,false);
-                    scripHolder.setIndicatorColor(ResourceUtils.getColor(R.color.white));
-                    tabScrip.setTextColor(ResourceUtils.getColor(R.color.gray));
-                    tabScrip.setTabTextColorSelect(ResourceUtils.getColor(R.color.white));
                     StatusBarUtil.setNavigationColor(mContext, Color.parseColor("#353535"));
                 } else {
-                    getRootView().setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                    StatusBarUtil.setColor(mContext, ResourceUtils.getColor(R.color.white),true);
-                    scripHolder.setIndicatorColor(ResourceUtils.getColor(R.color.black));
-                    tabScrip.setTextColor(Color.parseColor("#FF7E7B76"));
-                    tabScrip.setTabTextColorSelect(ResourceUtils.getColor(R.color.common_title));
                     StatusBarUtil.setNavigationColor(mContext, ResourceUtils.getColor(R.color.white));
                 }
             }
         });
+        // Moved only now that the listener is set, so the bottom bar and the navigation bar follow
+        // the opening tab just as they follow a swipe.
+        if (PagerPosition != 0) {
+            mViewPagerHolder.getPager().setCurrentItem(PagerPosition, false);
+        }
     }
 
     @Override
@@ -215,6 +214,36 @@
         Broadcast.VIDEO_TOP_MENU.registerReceiver(topMenuBroadcastReceiver);
     }
 
+    /**
+     * Reads the opening tab from the arguments. Needs topViewList to be filled, as its size is the
+     * upper bound; anything outside the tabs falls back to 0.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(VIDEO_TAB_INDEX, 0);
+        return position >= 0 && position < topViewList.size() ? position : 0;
+    }
+
+    /**
+     * Two-way split: 0 is the dark theme, and every other index flips background, status bar,
+     * indicator and tab text to light colours.
+     */
+    private void applyTabTheme(int position) {
+        if (position == 0) {
+            getRootView().setBackgroundColor(ResourceUtils.getColor(R.color.black));
+            StatusBarUtil.setColor(mContext, Color.BLACK,false);
+            scripHolder.setIndicatorColor(ResourceUtils.getColor(R.color.white));
+            tabScrip.setTextColor(ResourceUtils.getColor(R.color.gray));
+            tabScrip.setTabTextColorSelect(ResourceUtils.getColor(R.color.white));
+        } else {
+            getRootView().setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            StatusBarUtil.setColor(mContext, ResourceUtils.getColor(R.color.white),true);
+            scripHolder.setIndicatorColor(ResourceUtils.getColor(R.color.black));
+            tabScrip.setTextColor(Color.parseColor("#FF7E7B76"));
+            tabScrip.setTabTextColorSelect(ResourceUtils.getColor(R.color.common_title));
+        }
+    }
+
     @Override
     public boolean isPaddingLR() {
         return true;
